The explosion knockback does not push victims straight away from the attacker. The sideways push uses one distance falloff on the east–west axis and a different, slower one on the north–south axis. As a result, anything hit off a diagonal is shoved at a skewed angle, biased toward north–south.

A victim standing exactly above or below the attacker also gets a full-strength shove along one axis only, even though it has no horizontal direction to be pushed in.

The push should point radially away from the attacker and fade the same way on both axes. A victim with no horizontal offset should get no sideways push.

The knockback branch gives the candidate a velocity change. The x part is the negated sine of an angle, scaled by `Math.min(0, -1 * (1 - d / 40))`. The z part is the cosine of the same angle, scaled by `Math.min(0, -1 * (1 - d / 75))`. The y part is a fixed 0.1, and `d` is the horizontal distance returned by `DistanceXZProcedure`. The existing comment already works out the angle: it is `-atan2(dx, dz)` in radians, with dx and dz running from the candidate to the entity. So sin and cos of that angle are the unit components of the direction toward the entity, and the negative scale turns the push into one away from it.

The direction only stays radial if both components are scaled by the same factor. Here they are not, because one divisor is 40 and the other is 75. For any distance above zero, the z scale is larger in magnitude than the x scale, so the push turns toward the z axis.

Take a candidate where entity minus candidate is (12, 16), so d is 20. The direction components are 0.6 and 0.8. Today the x scale is -0.5 and the z scale is about -0.733, which gives roughly (-0.3, 0.1, -0.587). The z-to-x ratio is about 1.96 instead of the true 1.33. With a single 40-block falloff the result is (-0.3, 0.1, -0.4), which points exactly away from the entity.

The second problem is the degenerate case where the candidate shares the entity's x and z, for example standing on it or directly below it. Then `atan2(0, 0)` is 0, the sine is 0 and the cosine is 1. `DistanceXZProcedure` probably returns 0, so the z scale is its full -1. The candidate receives (0, 0.1, -1), a maximum-strength shove toward negative z for no geometric reason. After the fix the same candidate gets (0, 0.1, 0): the small upward nudge and nothing sideways.

I keep 40 as the shared falloff rather than 75 or the 64-block cutoff in the condition. Forty is what the x axis already uses and what the existing inner comment calls the point where the x part ends. Keeping it leaves every east–west push unchanged, and only the north–south component drops to match. Switching both axes to 64 would weaken every push everywhere, which is a tuning change, not a fix. The `< 64` guard stays as it is.

In the current lines the horizontal distance is computed three times, once in the condition and twice in the call, and the angle's inputs are computed twice, once for each part of the call. I compute dx, dz and one scale once inside the branch. That makes it impossible for the two axes to drift apart again. It also lets the zero-offset case be caught by checking dx and dz directly, rather than relying on whatever `DistanceXZProcedure` returns at zero. The trigonometric expression stays in its existing form, so the sign conventions the comment explains are preserved exactly. Only the arguments become the shared locals.

Nothing else moves. Damage still uses `TargetDistance` and `far` exactly as before, and the candidate order, the ride/attack condition and the skip for the entity's target and for candidates targeting the entity are untouched. The signature is the same, so the three roar calls with radius 32 keep working. In those calls the box half-width is 16, so candidates are at most about 22.6 blocks away horizontally. Every pushed candidate therefore gets a non-zero scale on both axes, and the new behaviour shows in every roar.

Both comments describing the push need updating. The header should say the push fades out at 40 blocks. The inner comment currently states the 40/75 split with its -0.5 and -0.73 example, which would become false. It should give the shared scale, the matching example, and the no-sideways-push rule for a candidate with no horizontal offset.

A test should pin three cases, each checking the delta passed to `m_5997_`. A diagonal candidate at offset (12, 16) must receive a push proportional to (-12, -16) horizontally, namely (-0.3, 0.1, -0.4). A candidate at the entity's exact x and z must receive (0, 0.1, 0). A candidate due east or west must receive the same x push as before, which confirms the x axis is unchanged.

@@ -4,8 +4,9 @@
  * RideableDinoAttackConditionProcedure accepts, the candidate's position is stored as targetX/Y/Z
  * and DistanceProcedure runs; the TargetDistance left in persistent data then sets a falloff of
  * damage / (TargetDistance * far + 1). Candidates that are not the entity's target, are not
- * targeting the entity, and are under 64 blocks away horizontally also get a push away from the
- * entity.
+ * targeting the entity, and are under 64 blocks away horizontally also get a push straight away
+ * from the entity that fades out at 40 blocks on both horizontal axes; a candidate with no
+ * horizontal offset is only nudged upward.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -62,14 +63,19 @@
 							&& (!((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entity) && (DistanceXZProcedure.execute((entity.m_20185_()), (entityiterator.m_20185_()), (entity.m_20189_()), (entityiterator.m_20189_()))) < 64)) {
 						// The angle reduces to -atan2(dx, dz) in radians, where dx and dz run from
 						// the candidate to the entity, so the push points away from the entity.
-						// The x part is scaled by min(0, d/40 - 1) and the z part by min(0, d/75 -
-						// 1), with a fixed 0.1 upward. Example: at d = 20 the scales are -0.5 and
-						// about -0.73; from 40 blocks on the x part is 0.
-						entityiterator.m_5997_(((0 - Math.sin(-180 * Math.atan2(((entity.m_20185_()) - (entityiterator.m_20185_())), ((entity.m_20189_()) - (entityiterator.m_20189_()))) / Math.PI * (Math.PI / 180)))
-								* Math.min(0, -1 * (1 - ((DistanceXZProcedure.execute((entity.m_20185_()), (entityiterator.m_20185_()), (entity.m_20189_()), (entityiterator.m_20189_()))) / 40)))),
-								0.1,
-								(Math.cos(-180 * Math.atan2(((entity.m_20185_()) - (entityiterator.m_20185_())), ((entity.m_20189_()) - (entityiterator.m_20189_()))) / Math.PI * (Math.PI / 180))
-										* Math.min(0, -1 * (1 - ((DistanceXZProcedure.execute((entity.m_20185_()), (entityiterator.m_20185_()), (entity.m_20189_()), (entityiterator.m_20189_()))) / 75)))));
+						// Both horizontal parts share one scale, min(0, d/40 - 1), so the push
+						// stays radial, with a fixed 0.1 upward. Example: at d = 20 the scale is
+						// -0.5 on both axes; from 40 blocks on there is no sideways push. A
+						// candidate with no horizontal offset has no direction to be pushed in
+						// and only gets the upward part.
+						double _dx = (entity.m_20185_()) - (entityiterator.m_20185_());
+						double _dz = (entity.m_20189_()) - (entityiterator.m_20189_());
+						double _push = Math.min(0, -1 * (1 - ((DistanceXZProcedure.execute((entity.m_20185_()), (entityiterator.m_20185_()), (entity.m_20189_()), (entityiterator.m_20189_()))) / 40)));
+						if (_dx == 0 && _dz == 0) {
+							_push = 0;
+						}
+						entityiterator.m_5997_(((0 - Math.sin(-180 * Math.atan2(_dx, _dz) / Math.PI * (Math.PI / 180))) * _push), 0.1,
+								(Math.cos(-180 * Math.atan2(_dx, _dz) / Math.PI * (Math.PI / 180)) * _push));
 					}
 				}
 			}
